The shop cart fragment spells out the same few rules over and over. The three header buttons are shown and hidden by hand in six places, the test for an empty selection appears three times, the comma-separated cart id string is built once for settling and again for deleting, and the selected goods are recollected by two identical loops when a row is toggled. A fix to one copy can easily miss the others. Please have each rule stated once. What the user sees, the ids sent on, and the order in which things happen must stay exactly as they are.

The fragment has a small number of rules about its header and its selection, and each is written out wherever it is needed. None of the copies disagree today, so nothing is broken for the user. The weakness is that every rule has several homes, and a maintainer who changes one has to find the rest by reading the whole class.

The header is the most repeated. The edit, delete and cancel buttons get three visibility calls when the header is built, three more when a load ends with no data, two sets of three while the goods views are refreshed, and again in the edit and cancel branches of onClick. That is six groups and eighteen calls. In every one of them the delete and cancel buttons receive the same value, so there are really only two decisions: what the edit button does, and what the other pair does.

That observation shapes the helper. showHeaderButtons takes one visibility for the edit button and one for the pair. I consider a boolean for edit mode instead, but the header has three states, not two: everything hidden, only edit visible, or only delete and cancel visible. A single boolean cannot express the first state, and it would also invite confusion with the editing field, which is not the same thing, because pressing edit swaps the buttons without setting that field. Passing the Android visibility constants keeps each call readable against what it replaces.

In the refresh code the else branch holds nothing but a test of editing, so it folds into an else-if. The existing comment about leaving the header untouched in editing mode still describes it. With an empty goods list the buttons are all hidden and editing becomes false; with goods and editing false, only edit shows; with goods and editing true, nothing is called. Those three outcomes are the same before and after.

The no-data branch guards its calls with null checks on all three buttons. I keep that guard where it is rather than moving it into the helper or dropping it. The other five groups have no guard, and pushing it into the helper would silently change what they do if a button were ever missing. That is a different decision from removing repetition.

The empty-selection test is the second rule. updateTotal, the delete branch and the settle branch each check selectedGoods for null and then for size zero. Once that becomes hasSelection, the two click branches also lose some awkward shape: delete has an if whose body is only a comment, and settle returns from the method just to have an else. Both can ask the positive question directly. Falling out of the settle branch now reaches its break instead of the return. I take that to be equivalent, because the whole of onClick is the switch, though it is worth confirming that nothing follows it.

The id string is the third. Settle and deleteSelected both append a comma and an id for each selected item, then cut off the first character. With two selected items whose cart ids are 7 and 9, the builder holds ",7,9" and the result is "7,9". Under joinSelectedCartIds the same two items give the same "7,9", and a single item with id 7 gives "7" in both versions. The settle path puts it in the same shop_cart_id_str extra, and the delete path stores it in the same shopCartIds field before the worker thread starts.

An Android join utility is the tempting alternative, but it would change one edge. With an empty selection the present code calls substring(1, 0) and throws a StringIndexOutOfBoundsException, while a join would quietly yield an empty string and let a delete request go out with no ids. Cutting the first character from the builder keeps the exception, so I stay with that and state the precondition on the helper.

That precondition matters more than it first appears. deleteSelected is called when a delete is confirmed, but InvalidGoodsDialogListener calls it too, and the clear button for invalid goods probably does not depend on a selection. So there may be a path that reaches deleteSelected with nothing selected. It would fail today and it fails the same way afterwards. Deciding what clearing invalid goods ought to send is a behaviour question, and I do not want to settle it inside a refactor.

The last rule is the toggle. In onBuyNumChanged both the unchecking and the checking branch write the row's is_check value, create a fresh list, and walk every row collecting those whose value is "1". Only the written value differs. setRowCheck takes the position and that value and does all of it. It still assigns a new ArrayList rather than clearing the old one, since anything already holding the previous list would otherwise see it change underneath.

A worked case shows the toggle holding steady. Take three rows with values "1", "0" and "0", and a tap on the second, which arrives with isCheck "0". Today the second becomes "1", the loop collects the first two rows, the sizes three and two differ, so the check-all box is not ticked, and the total is recomputed. With the helper the row is written and the same two rows are collected in the same order, and the comparison that follows is untouched. Tapping the second again arrives with "1", the selection of two does not cover all three, and the row goes back to "0", leaving just the first.

I deliberately leave the tail of each branch alone. Both end by updating the total and notifying the adapter, and it would be possible to lift those two calls out, but the checking branch may tick the check-all box in between, and the branch where everything is selected does neither call itself. AllCheckListener calls updateTotal as well, so the sequence around that box is sensitive. Keeping the calls in place means the order seen by that listener is exactly the present one.

Nothing that other classes touch needs to move. updateTotal and deleteSelected keep their signatures and package visibility, and the selectedGoods and shopCartIds fields keep their names and meaning. The new helpers are private, because each serves only this fragment. The comment in deleteSelected that explains the substring requirement has to be reworded, since the substring now lives in the joining helper, and the settle comment shrinks to the part that is still about that spot.

Tests should pin the observable results rather than the helpers. The useful ones are the visibility of the three buttons after a no-data result, after a refresh with goods in and out of editing mode, and after pressing edit and then cancel; the settle extra for one and for two selected items; no activity started when nothing is selected; and the contents and order of selectedGoods after checking and unchecking a middle row. All of these should hold both before and after the change, which is the real measure of whether it is only a tidy-up.

@@ -118,9 +118,17 @@
         getBaseTopLayout().addView(headView);
         // All three header buttons start hidden; refreshGoodsViews shows the edit button only once
         // there are goods.
-        editButton.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
-        cancelEditButton.setVisibility(View.GONE);
+        showHeaderButtons(View.GONE, View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the edit button and another to the delete and cancel buttons,
+     * which always appear and disappear together.
+     */
+    private void showHeaderButtons(int editVisibility, int deleteCancelVisibility) {
+        editButton.setVisibility(editVisibility);
+        deleteButton.setVisibility(deleteCancelVisibility);
+        cancelEditButton.setVisibility(deleteCancelVisibility);
     }
 
     @Override
@@ -224,9 +232,7 @@
                         this.changeLoadState(HHLoadState.NODATA);
                         if (editButton != null && deleteButton != null
                                 && cancelEditButton != null) {
-                            editButton.setVisibility(View.GONE);
-                            deleteButton.setVisibility(View.GONE);
-                            cancelEditButton.setVisibility(View.GONE);
+                            showHeaderButtons(View.GONE, View.GONE);
                         }
                         break;
                 }
@@ -271,18 +277,12 @@
         checkAllBox.setChecked(false);
         if (cartModel.getGoods_list() == null
                 || cartModel.getGoods_list().size() == 0) {
-            editButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            cancelEditButton.setVisibility(View.GONE);
+            showHeaderButtons(View.GONE, View.GONE);
             editing = false;
-        } else {
+        } else if (!editing) {
             // In editing mode the header is left untouched, so a reload does not remove the delete
             // and cancel buttons.
-            if (!editing) {
-                editButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
-                cancelEditButton.setVisibility(View.GONE);
-            }
+            showHeaderButtons(View.VISIBLE, View.GONE);
         }
         goodsAdapter = new ShopCartAdapter(getPageContext(),
                 cartModel.getGoods_list());
@@ -315,7 +315,7 @@
      */
     final void updateTotal() {
         // A null or empty selection shows the count "0" and the amount "0.00".
-        if (selectedGoods == null || selectedGoods.size() == 0) {
+        if (!hasSelection()) {
             totalText
                     .setText(Html.fromHtml(String.format(
                             getString(R.string.od_shops_cart_total_price_buynum),
@@ -341,22 +341,16 @@
             case R.id.tv_header_edit_edit:
                 // Entering edit mode only swaps the buttons; editing stays false until delete is
                 // pressed.
-                editButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.VISIBLE);
-                cancelEditButton.setVisibility(View.VISIBLE);
+                showHeaderButtons(View.GONE, View.VISIBLE);
                 break;
             case R.id.tv_header_edit_cancel:
                 editing = false;
-                editButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
-                cancelEditButton.setVisibility(View.GONE);
+                showHeaderButtons(View.VISIBLE, View.GONE);
                 break;
             case R.id.tv_header_edit_delete:
                 editing = true;
                 // With nothing selected, the delete tap does nothing beyond setting editing.
-                if (selectedGoods == null || selectedGoods.size() == 0) {
-                    // 未选择商品
-                } else {
+                if (hasSelection()) {
                     DialogUtils.showConfirmDialog(getPageContext(),
                             getString(R.string.delete_product_confirm),
                             new DeleteConfirmListener(this), new DismissDialogListener(
@@ -370,20 +364,11 @@
                         new CancelDialogListener(this), true);
                 break;
             case R.id.tv_shopscart_goodslist_settle:
-                if (selectedGoods == null || selectedGoods.size() == 0) {
-                    return;
-                } else {
+                if (hasSelection()) {
                     Intent payIntent = new Intent(getPageContext(),
                             ShopsShopCartOrderConfirmActivity.class);
-                    // Ids are joined with a leading comma that substring(1) removes: ids 7 and 9
-                    // give ",7,9" and then "7,9". The empty check above keeps this from running
-                    // with no ids.
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < selectedGoods.size(); i++) {
-                        sb.append("," + selectedGoods.get(i).getShop_cart_id());
-                    }
-                    payIntent.putExtra("shop_cart_id_str",
-                            sb.toString().substring(1, sb.length()));
+                    // The selection check above keeps this from running with no ids.
+                    payIntent.putExtra("shop_cart_id_str", joinSelectedCartIds());
                     payIntent.putExtra("from", "2");
                     startActivityForResult(payIntent,
                             REQUEST_CODE_SHOPS_ORDER_MODIFY);
@@ -398,19 +383,50 @@
      * 删除所有选中的商品
      */
     final void deleteSelected() {
-        // Requires a non-empty selectedGoods, since substring(1, 0) on an empty builder would
-        // throw; the delete button opens the confirm dialog only in that case.
+        // Requires a non-empty selectedGoods, as joinSelectedCartIds does; the delete button opens
+        // the confirm dialog only in that case.
         String userId = UserPrefs.getUserId(getPageContext());
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < selectedGoods.size(); i++) {
-            sb.append("," + selectedGoods.get(i).getShop_cart_id());
-        }
         // Kept in the shopCartIds field; the runnable receives only this fragment and the user id.
-        shopCartIds = sb.toString().substring(1, sb.length());
+        shopCartIds = joinSelectedCartIds();
         ToastUtil.getInstance().showProgressDialog(getPageContext(),
                 R.string.zzsc, false);
         new Thread(new LoadCartRunnable(this, userId)).start();
+    }
+
+    /**
+     * Tells whether at least one goods item is selected; selectedGoods is null until the first
+     * load message arrives.
+     */
+    private boolean hasSelection() {
+        return selectedGoods != null && selectedGoods.size() > 0;
+    }
+
+    /**
+     * Joins the cart ids of the selected goods with commas. Each id is appended with a leading
+     * comma and substring(1) removes the first one: ids 7 and 9 give ",7,9" and then "7,9".
+     * Requires a non-empty selectedGoods, since substring(1) on an empty builder throws.
+     */
+    private String joinSelectedCartIds() {
+        StringBuilder sb = new StringBuilder();
+        for (ShopsShoppingCartGoodsListModel goods : selectedGoods) {
+            sb.append(",").append(goods.getShop_cart_id());
+        }
+        return sb.substring(1);
+    }
+
+    /**
+     * Writes the is_check value of one row, then rebuilds selectedGoods as a new list by scanning
+     * every row for is_check "1".
+     */
+    private void setRowCheck(int position, String isCheck) {
+        cartModel.getGoods_list().get(position).setIs_check(isCheck);
+        selectedGoods = new ArrayList<>();
+        for (ShopsShoppingCartGoodsListModel goods : cartModel.getGoods_list()) {
+            if ("1".equals(goods.getIs_check())) {
+                selectedGoods.add(goods);
+            }
+        }
     }
 
     @Override
@@ -462,29 +478,15 @@
                 pendingCheckIndex = position;
                 checkAllBox.setChecked(false);
             } else {
-                // Otherwise the row is unchecked, and selectedGoods is rebuilt by scanning every
-                // row for is_check "1".
-                cartModel.getGoods_list().get(position).setIs_check("0");
-                selectedGoods = new ArrayList<ShopsShoppingCartGoodsListModel>();
-                for (int i = 0; i < cartModel.getGoods_list().size(); i++) {
-                    if ("1".equals(cartModel.getGoods_list().get(i)
-                            .getIs_check())) {
-                        selectedGoods.add(cartModel.getGoods_list().get(i));
-                    }
-                }
+                // Otherwise the row is unchecked and drops out of the rebuilt selection.
+                setRowCheck(position, "0");
                 updateTotal();
                 goodsAdapter.notifyDataSetChanged();
             }
         } else {
             // Checking a row rebuilds the selection the same way. When the selection then covers
             // every row, for example the third of three rows, the check-all box is ticked.
-            cartModel.getGoods_list().get(position).setIs_check("1");
-            selectedGoods = new ArrayList<ShopsShoppingCartGoodsListModel>();
-            for (int i = 0; i < cartModel.getGoods_list().size(); i++) {
-                if ("1".equals(cartModel.getGoods_list().get(i).getIs_check())) {
-                    selectedGoods.add(cartModel.getGoods_list().get(i));
-                }
-            }
+            setRowCheck(position, "1");
             if (cartModel.getGoods_list().size() == selectedGoods.size()) {
                 checkAllBox.setChecked(true);
             }
